Setting up a text component today always gives it the full editor: indentation, code completion, auto text, tab replacement, undo, and live cut, paste, comment and replace actions. Code that only wants to display source has no way to ask for less. Offer a read-only setup that takes the same inputs and makes the component non-editable. It should keep highlighting, line numbers, find, go to line and copy, and leave out the editing helpers. Editing actions must still be found under their usual names, but disabled, so menus can grey them out. Existing editors must behave exactly as before.

The only public way into this wiring is installAllFeatures, and it has no notion of what the component is for. It installs IndentationFeature, CodeCompletionFeature and AutoTextFeature one after another, later ReplaceTabsWithSpacesFeature, and then builds an UndoRedoFeature. None of that depends on a condition. A caller that wants to show a piece of source with the same colours and gutter as the editor has to take the whole editing apparatus along with it.

Calling setEditable(false) on the component first does not solve this. The method would still put the shift-line, comment and commentBlock actions from AutomatedTextManagement into the action map, as well as search-and-replace, undo, redo, cut and paste. Whether each of those actions respects the editable flag is a matter for the class that makes it, and the registration here does not consider it at all. A menu that looks the actions up by name is handed the same objects as for a real editor.

So I want a second entry point next to the first, with the same six parameters, for components that only display text. I call it installViewerFeatures. Both entry points delegate to one private installFeatures method, which takes an extra editing flag. installAllFeatures passes true and the viewer passes false. The existing signature stays as it is, which matters because the object content editor calls it with exactly those six arguments.

The tempting shortcut is to ask textComponent.isEditable() inside the existing method and skip things when it returns false. I reject that because the flag can change during a component's life. An editor may well be non-editable at the moment it is wired and be unlocked afterwards, and with the shortcut it would then lack undo and indentation for good, with nothing to say why. Purpose is something the caller knows at setup time, so the caller should state it.

Another option is a separate viewer method that lists only the wanted installs. That would repeat most of the sequence, and the two lists would drift apart as soon as someone adds a feature to one of them. Order also counts here: the comment above CopyPasteActions says its constructor has to run before the clipboard keys are overwritten. One shared body with a few conditions keeps that order in a single place.

The viewer entry point calls setEditable(false) itself before delegating. Without undo and indentation, a component that still accepted typing would be a poor editor rather than a viewer, so I do not want to leave that step to each caller's memory. It is a visible effect on the component passed in, and the Javadoc says so.

What to leave out follows from what needs an editable document. Indentation, code completion, auto text and tab replacement all help with text being written, so they go inside the editing condition, at the positions they hold now. TabulatorFeature stays for both kinds. It receives the Common style, so it probably governs how wide tabs are drawn, which a viewer needs just as much; if it also handles the Tab key, that still has to be checked against a non-editable component. The smart Home key stays too, since by its name it is about moving the caret.

Undo is a little different because it is an object whose actions are registered further down. I keep the local variable where it is and give it null for a viewer, and the only place that reads undoAction and redoAction sits under the same editing condition. Construction therefore still happens between the search feature and the copy-paste helper for editors, and a viewer never creates the undo helper at all.

The action map needs more thought than simply skipping the puts. If the editing names were missing, a toolbar that asks for undo would get null. Cut and paste have the opposite problem: the component brings its own actions under those names, as the comment on CopyPasteActions indicates, so skipping the wrappers would leave the component's originals in place and not visibly disabled. I therefore register a disabled action under each of the nine editing names. Swing does not run a disabled action from a key binding, and a button attached to it is greyed out.

One inert action shared by all nine names is enough, since it carries no state of its own. The cost is that it has no name or icon. A menu that takes its label from the action, rather than setting its own, would show a blank item for a viewer, and that has to be checked when the first viewer is given such a menu. Creating the real actions just to disable them is worse: the copy-paste wrappers are enabled and disabled with the selection, so cut would come back to life as soon as the user selected a word.

Take a non-editable JEditorPane holding SELECT 1 FROM dual. Under the present code, after installAllFeatures, the map returns the object from AutomatedTextManagement.commentAction for comment, undoRedoFeature.undoAction for undo and copyPasteActions.cutAction for cut-to-clipboard. With installViewerFeatures the same three lookups return the inert action, whose isEnabled() is false. The lookups for find-text and copy-to-clipboard return searchFeature.findTextAction and copyPasteActions.copyAction either way.

Take an ordinary editable pane passed to installAllFeatures as the second input. The flag is true, so all four editing installs run, the undo helper is created, and every action name receives the same action as today. The puts are grouped differently, with find, go to line and copy first and the editing names after them, but the keys are all distinct, so the order in which they enter the map makes no difference to a lookup. Nothing in this path touches the component's editable flag.

A few comments have to move with the code. The header describes installAllFeatures as doing the whole sequence, which becomes the job of the shared method. The remark that all four search actions come from one SearchFeature no longer fits a group of three, and the remark on the clipboard keys has to say that a viewer gets only the copy wrapper. I also note beside the list of editing names that it must match the names registered for editing, because a name missing from it would leave a viewer with no entry, or with the component's own action.

A test should pin down both entry points. For the viewer it should assert that isEditable() is false, that each of the nine names yields a non-null action reporting disabled, and that find-text, find-next, go-to-line and copy-to-clipboard are not that inert action. Selecting some text and checking that cut-to-clipboard is still disabled guards the reason for not reusing the wrappers. For installAllFeatures it should assert that an editable component stays editable and that undo and comment are real actions. It is also worth opening the find dialog on a viewer by hand, since find-text may lead to a window that offers replacing as well.

@@ -1,15 +1,20 @@
 /*
  * Wires the editor features into one text component and its gutter, taking settings from fixed
  * nodes of the global preference tree and registering clean-up with the caller's Disposables.
- * installAllFeatures first installs the features, then builds the search, undo and copy-paste
- * helpers, then overwrites entries of the component's action map with their actions, and last
- * attaches menu factories as client properties. Order matters at the action map: CopyPasteActions
+ * installAllFeatures sets up a component for editing, installViewerFeatures one that only displays
+ * text. Both share installFeatures, which first installs the features, then builds the search, undo
+ * (for editing only) and copy-paste helpers, then overwrites entries of the component's action map,
+ * and last attaches menu factories as client properties. Order matters at the action map: CopyPasteActions
  * reads the component's own clipboard actions from the map in its constructor, before this method
  * replaces those same keys with its wrappers. Some features behave differently for JPalio
  * sessions, and the PL/SQL conversion menu is offered only for other sessions.
  */
 package solvitix.editor.features;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -57,19 +62,69 @@
       DescriptionResolver descriptionResolver,
       Disposables parentDisposables)
   {
+    installFeatures(session, textComponent, styleContext, gutter, descriptionResolver, parentDisposables, true);
+  }
+
+  /**
+   * Sets up a component that only displays text. The component is made non-editable and gets no
+   * editing helpers; the names in editingActionNames are bound to a disabled action, so that menus
+   * and toolbars looking them up find an entry they can grey out.
+   */
+  public static void installViewerFeatures(
+      Session session,
+      JTextComponent textComponent,
+      StyleContext styleContext,
+      Gutter gutter,
+      DescriptionResolver descriptionResolver,
+      Disposables parentDisposables)
+  {
+    textComponent.setEditable(false);
+    installFeatures(session, textComponent, styleContext, gutter, descriptionResolver, parentDisposables, false);
+  }
+
+  /**
+   * Actions that change the text. Must match the names installFeatures registers for editing only.
+   */
+  private final static String[] editingActionNames = {
+    "shift-line-left", "shift-line-right", "comment", "commentBlock", "search-and-replace",
+    "undo", "redo", "cut-to-clipboard", "paste-from-clipboard"
+  };
+
+  private static void disableEditingActions(ActionMap actionMap) {
+    Action disabledAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+      }
+    };
+    disabledAction.setEnabled(false);
+
+    for (String name : editingActionNames)
+      actionMap.put(name, disabledAction);
+  }
+
+  private static void installFeatures(
+      Session session,
+      JTextComponent textComponent,
+      StyleContext styleContext,
+      Gutter gutter,
+      DescriptionResolver descriptionResolver,
+      Disposables parentDisposables,
+      boolean editing)
+  {
     // add syntax handling
     if (textComponent instanceof JEditorPane) {
       ((JEditorPane)textComponent).setEditorKit( SyntaxHighlightingFeature.createEditorKit() );
     }
 
-    // add indenting functionality
-    IndentationFeature.install(textComponent, miscPreferences, parentDisposables);
-
-    // add code completion functionality
-    CodeCompletionFeature.installCodeCompletion(textComponent, session);
-
-    // add auto text
-    AutoTextFeature.install(textComponent, featuresPreferences, parentDisposables);
+    if (editing) {
+      // add indenting functionality
+      IndentationFeature.install(textComponent, miscPreferences, parentDisposables);
+
+      // add code completion functionality
+      CodeCompletionFeature.installCodeCompletion(textComponent, session);
+
+      // add auto text
+      AutoTextFeature.install(textComponent, featuresPreferences, parentDisposables);
+    }
 
     // add tabulator handling
     TabulatorFeature.install(textComponent,
@@ -104,7 +159,8 @@
     textComponent.putClientProperty("quick-font-size-adjust-menu", new QuickFontSizeAdjustFeature(styleContext.getStyle("Common"),textPreferences,parentDisposables));
 
     // add Replace Tabs With Spaces functionality
-    ReplaceTabsWithSpacesFeature.install(textComponent, miscPreferences, parentDisposables);
+    if (editing)
+      ReplaceTabsWithSpacesFeature.install(textComponent, miscPreferences, parentDisposables);
 
     // add smart Home key feature
     SmartHomeKeyFeature.install(textComponent, behaviorPreferences, parentDisposables);
@@ -118,7 +174,10 @@
     // Kept in locals because their actions go into the action map below; searchFeature is also
     // given to the matching-text highlighter, which repaints whenever its matches change.
     SearchFeature searchFeature = new SearchFeature(textComponent);
-    UndoRedoFeature undoRedoFeature = new UndoRedoFeature(textComponent,miscPreferences,parentDisposables);
+    // A viewer has nothing to undo; the variable is read only when editing.
+    UndoRedoFeature undoRedoFeature = editing
+      ? new UndoRedoFeature(textComponent,miscPreferences,parentDisposables)
+      : null;
     // Must be built before the clipboard keys are overwritten below, since its constructor
     // captures the component's original actions under the same names.
     CopyPasteActions copyPasteActions = new CopyPasteActions(textComponent);
@@ -132,26 +191,34 @@
 
     ActionMap actionMap = textComponent.getActionMap();
 
-    actionMap.put("shift-line-left", AutomatedTextManagement.shiftLineLeftAction(textComponent));
-    actionMap.put("shift-line-right", AutomatedTextManagement.shiftLineRightAction(textComponent));
-    actionMap.put("comment", AutomatedTextManagement.commentAction(textComponent));
-    actionMap.put("commentBlock", AutomatedTextManagement.commentBlockAction(textComponent));
-
-    // All four come from the one SearchFeature also passed to the matching-text highlighter.
+    // These, and search-and-replace below, come from the one SearchFeature also passed to the
+    // matching-text highlighter.
     actionMap.put("find-text", searchFeature.findTextAction);
     actionMap.put("find-next", searchFeature.findNextAction);
     actionMap.put("go-to-line", searchFeature.goToLineAction);
-    actionMap.put("search-and-replace", searchFeature.searchAndReplaceAction);
-
-    actionMap.put("undo", undoRedoFeature.undoAction);
-    actionMap.put("redo", undoRedoFeature.redoAction);
-
-    // Replacing the originals routes every key binding that names these entries, including the
-    // Shift+Delete, Ctrl+Insert and Shift+Insert ones, through the wrappers that CopyPasteActions
-    // enables and disables with the selection.
+
+    // Replacing the originals routes every key binding that names the clipboard entries, including
+    // the Shift+Delete, Ctrl+Insert and Shift+Insert ones, through the wrappers that
+    // CopyPasteActions enables and disables with the selection. A viewer gets the copy wrapper only.
     actionMap.put("copy-to-clipboard", copyPasteActions.copyAction);
-    actionMap.put("cut-to-clipboard", copyPasteActions.cutAction);
-    actionMap.put("paste-from-clipboard", copyPasteActions.pasteAction);
+
+    // Names registered here must also be listed in editingActionNames.
+    if (editing) {
+      actionMap.put("cut-to-clipboard", copyPasteActions.cutAction);
+      actionMap.put("paste-from-clipboard", copyPasteActions.pasteAction);
+
+      actionMap.put("shift-line-left", AutomatedTextManagement.shiftLineLeftAction(textComponent));
+      actionMap.put("shift-line-right", AutomatedTextManagement.shiftLineRightAction(textComponent));
+      actionMap.put("comment", AutomatedTextManagement.commentAction(textComponent));
+      actionMap.put("commentBlock", AutomatedTextManagement.commentBlockAction(textComponent));
+
+      actionMap.put("search-and-replace", searchFeature.searchAndReplaceAction);
+
+      actionMap.put("undo", undoRedoFeature.undoAction);
+      actionMap.put("redo", undoRedoFeature.redoAction);
+    }
+    else
+      disableEditingActions(actionMap);
 
     // add jump to/back from location of token that is related with token under cursor action
     actionMap.put("jump-to-related-token", MarkerFeature.createJumpToRelatedTokenAction(textComponent,session.isJPalio()));
